The parcel layout of the phone cell row is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. If somebody reorders or adds a field on one side only, the code can still compile, and values silently land in the wrong properties after the row has travelled between fragments. Please make the field order something that is stated once and that both directions follow. The sequence of values in the parcel, the rebuilt rows, and the existing CREATOR and ParcelCreator must stay as they are.

Today writeToParcel puts type, title, value, iconRes, iconTintAttr and description into the parcel, and createFromParcel takes them out again in its own separate list. The two lists agree now, so nothing is broken at the moment. What holds them together is the header comment, which says that they must use the same order or values land in the wrong properties.

A parcel carries no field names, so a mismatch is hard to notice. The first three values are all strings and the next two are both integers. If somebody swaps the two writeInt calls and forgets the reader, a row with iconRes 7 and iconTintAttr 9 comes back with iconRes 9 and iconTintAttr 7, and no exception is thrown. Adding a field has a similar trap. A new required constructor parameter makes createFromParcel fail to compile, but writeToParcel still compiles without it, so the reader can end up asking for a value that was never written.

I considered simply moving the writer and the reader next to each other. That makes a mismatch easier to spot in review, but there are still two lists and still a rule that only a comment enforces. Replacing the hand-written code with a generated Parcelable would remove the lists, but it needs a compiler plugin that I would have to check for in the build, and it puts the existing ParcelCreator class and the current sequence of values at risk. I want the order to exist once, in plain Kotlin.

The constructor call in createFromParcel already points to the answer. Kotlin evaluates named arguments in the order in which they are written at the call, so that call is itself an ordered list of fields. I turn it into a private inline function, transferFields, in the companion object. It takes an optional source row and two lambdas, one for strings and one for integers, and it passes each field through the matching lambda while it builds a row. The writer supplies the current row and lambdas that write each value and return it. The reader supplies null as the row and lambdas that ignore their argument and read from the parcel.

Take a row with type "home", title "Home", value "+100", iconRes 7, iconTintAttr 9 and a null description. Under the present lines the parcel receives "home", "Home", "+100", 7, 9 and null, in that order. Under the new lines it receives the same six values in the same order, because the arguments in transferFields follow the present sequence. Reading gives back the same properties in both cases. The difference shows when the order changes later: swapping the two integer lines in transferFields swaps them for both directions, so 7 still comes back as iconRes.

Null handling needs some care. The string lambda has to accept and return a nullable value, because description may be null and writeString and readString pass null through. The !! therefore stays on type, title and value only, so a parcel that holds null in one of those places still fails on reading as it does now. On writing, the !! never fires, because those three properties are not nullable. The 0 used for the integers when there is no source row never reaches the result, since the reading lambda ignores it.

There is one cost: writing now also builds a copy of the row and drops it. That is one small object per written row, which seems a fair price for a single field order, and a short comment in writeToParcel says why the result is unused. The function is inline, so the lambdas passed to it add no objects of their own. Elsewhere in the program, a presenter constructs these rows and an adapter takes a list of them, and neither use depends on how the parcel code is organised.

The header comment has to change too, since it describes two places that must be kept in step. A test should write a row whose fields all differ, rewind the parcel, rebuild the row through CREATOR and compare every property, once with a description and once with null. A second test should read the written parcel with plain readString and readInt calls, because a round trip alone would not notice a changed sequence. One gap remains: a future constructor parameter with a default value could be left out of transferFields without a compile error, and it would then come back as its default.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of the phone cell bottom sheet and moves it between fragments as a Parcelable
- * with a hand-written layout. writeToParcel and ParcelCreator.createFromParcel must read and write
- * the fields in the same order, or values land in the wrong properties. The companion CREATOR is
- * what Android's parcel reading uses to rebuild instances.
+ * with a hand-written layout. The order of the fields is stated once, in transferFields, and both
+ * writeToParcel and ParcelCreator.createFromParcel go through it, so they cannot drift apart.
+ * The companion CREATOR is what Android's parcel reading uses to rebuild instances.
  */
 package ru.melrano.mobile.feature.efs.servicepackages.impl.presentation.workflow.widget.phonecell
 
@@ -36,26 +36,21 @@
             "iconRes=$iconRes, iconTintAttr=$iconTintAttr, description=$description)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(type)
-        dest.writeString(title)
-        dest.writeString(value)
-        dest.writeInt(iconRes)
-        dest.writeInt(iconTintAttr)
-        // description is the only nullable field, and writeString and readString carry null
-        // through; the three strings before it are forced non-null with !! on read.
-        dest.writeString(description)
+        // Only the writes matter here; the returned copy of the row is dropped
+        transferFields(
+            row = this,
+            string = { it.also(dest::writeString) },
+            int = { it.also(dest::writeInt) }
+        )
     }
 
     class ParcelCreator : Parcelable.Creator<ServicePackagesPhoneCellBottomSheetData> {
 
         override fun createFromParcel(parcel: Parcel): ServicePackagesPhoneCellBottomSheetData =
-            ServicePackagesPhoneCellBottomSheetData(
-                type = parcel.readString()!!,
-                title = parcel.readString()!!,
-                value = parcel.readString()!!,
-                iconRes = parcel.readInt(),
-                iconTintAttr = parcel.readInt(),
-                description = parcel.readString()
+            transferFields(
+                row = null,
+                string = { parcel.readString() },
+                int = { parcel.readInt() }
             )
 
         override fun newArray(size: Int): Array<ServicePackagesPhoneCellBottomSheetData?> = arrayOfNulls(size)
@@ -64,5 +59,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServicePackagesPhoneCellBottomSheetData> = ParcelCreator()
+
+        // The parcel layout for both directions. Named arguments are evaluated in the order written
+        // here, and that order is the layout. row is the source when writing and null when reading.
+        // description is the only nullable field, and writeString and readString carry null
+        // through; the three strings before it are forced non-null with !!.
+        private inline fun transferFields(
+            row: ServicePackagesPhoneCellBottomSheetData?,
+            string: (String?) -> String?,
+            int: (Int) -> Int
+        ): ServicePackagesPhoneCellBottomSheetData = ServicePackagesPhoneCellBottomSheetData(
+            type = string(row?.type)!!,
+            title = string(row?.title)!!,
+            value = string(row?.value)!!,
+            iconRes = int(row?.iconRes ?: 0),
+            iconTintAttr = int(row?.iconTintAttr ?: 0),
+            description = string(row?.description)
+        )
     }
 }
